The code button on the registration screen does not reflect what the server is doing. The 59-second resend countdown starts the moment the button is tapped. If the existence check or the SMS request fails, the user is still locked out until the countdown ends, even though no code was sent. Rotating the screen discards the SMS token, so a code the user did receive can no longer be submitted, and the countdown is lost too. The countdown should start only once the SMS request succeeds. It should release the button at once on failure and survive the screen being recreated.

Today a tap on get_code_btn does two things at once. It posts the existence check with type POST_TYPE_ONLY_MOBILE, and it immediately calls mHandler.sendEmptyMessage(MSG_WHAT), which starts the countdown. The handler decrements index on each tick and reschedules itself every 1000 ms until index reaches 0. Only then are index, the background and the label restored. The countdown therefore has nothing to do with whether an SMS was actually requested. The SMS request, POST_TYPE_GET_MESSAGE, is only sent later from onSuccessData, and only when the existence answer is not "1".

The failure paths show the problem. onFailure hides the bar and shows the network toast. onSuccessErrData only shows the server message, and its own comment says the type is not checked. Neither touches the countdown. Suppose the SMS request fails on the network. The button still reads 重新发送(59), then 58, and so on down to 1, and onClick refuses new requests because index is below MAX_SECOND. The user waits almost a minute to retry a request that never reached anyone.

There is a quieter problem with the progress bar. The handler calls bar.setVisibility(View.GONE) at the top of every message, ticks included. Today that is what hides the bar after the existence check. It also hides the bar for the commit request within a second whenever a countdown is still running, so the user sees no sign that the code is being checked.

Recreation is the third gap. messToken, messCodeType, sysType and the countdown live only in fields. After a rotation the new instance has messToken and messCodeType set to null, so the pay_btn_ok branch silently ignores the submit, even though the user holds a valid SMS code. The new index is back at 60, so the button shows its idle label and invites a second SMS. The old instance's handler probably keeps ticking, because nothing removes its messages.

I want the countdown to start only in the POST_TYPE_GET_MESSAGE success branch, right after messToken and the rest are stored. From the tap until that answer, a new flag, codeRequesting, blocks further taps so two existence checks cannot be in flight. The onClick condition becomes index == MAX_SECOND && !codeRequesting. The pressed background is still set on tap, so the user sees the request is underway, and the bar stays visible across both chained requests.

For the countdown itself I am replacing the bare decrement with a deadline, countdownEnd, taken from SystemClock.elapsedRealtime(). One reason is that a deadline can be saved and resumed after recreation, while a tick count cannot say how long the screen was away. The other is that delayed messages no longer stretch the wait. startCountdown sets the deadline to now plus (MAX_SECOND-1)*1000 ms, clears pending MSG_WHAT and calls updateCountdown. That method computes the seconds left, rounded up, stores them in index and shows them. It then schedules the next tick for the moment the displayed number should drop, which is left minus (index-1)*1000. Because index is the rounded-up value, that delay always falls in (0, 1000]. When the remaining time reaches zero or below, it calls resetCodeButton.

The visible sequence stays as it is. At start 59000 ms remain, which shows 59. About a second later roughly 58000 remain and it shows 58. The last display is 1, and at about 59 seconds the button returns to getString(R.string.get_code) in white on the default background, as today. index again equals MAX_SECOND when idle, so the existing onClick test keeps its meaning. The comments on index and in the handler need rewording to match.

resetCodeButton gathers what the handler's index==0 branch used to do, and also clears countdownEnd and codeRequesting and removes pending ticks. Several paths call it. They are onFailure and onSuccessErrData when the type is POST_TYPE_ONLY_MOBILE or POST_TYPE_GET_MESSAGE, a null existence answer, and a null SMS answer. A failed commit deliberately does not reset it, because a code was sent and its countdown should keep running. The server message and the network toast still appear for every type, as before.

Since ticks no longer hide the bar, every response path has to do it. The POST_TYPE_GET_MESSAGE and POST_TYPE_COMMIT cases hide it first, and so do both failure callbacks. In the existence case I hide it only on the null answer and on the "already registered" answer. The bar stays up when the SMS request follows. In that registered branch I also clear codeRequesting before the toast and finish(), though the screen is closing anyway.

For recreation I am adding onSaveInstanceState. It stores phone, messToken, messCodeType, sysType and countdownEnd under private key constants. These are only bundle keys and touch no server protocol. restoreState runs after initView and rigistClickListener, so the views exist. It puts the strings back and makes pay_btn_ok focusable when the token is there. It resumes the countdown only if the saved deadline is still in the future and no further away than a full countdown. The second check guards against a deadline that does not fit the current clock. A request still in flight is not carried over, because its callback was registered with the old instance. After recreation the button is idle, unless a countdown was saved, and the user can ask again.

onDestroy removes all callbacks and messages from mHandler. Now that a new instance resumes the countdown from the bundle, the old instance's tick chain must not keep rewriting views that no longer show. This also drops a pending MSG_NEXT_BTN for a screen that is gone, which is the right outcome.

Take a first example: a new number whose SMS request fails on the network. Today the bar disappears on the first tick, the network toast shows, and the button counts 59 down to 1 with taps ignored. With the new lines the bar stays until onFailure arrives with POST_TYPE_GET_MESSAGE. That callback hides it, resetCodeButton restores the get_code label and the default background, and the next tap sends a fresh existence check.

A second example is a rotation with about 40 seconds left after a successful SMS request. Today the new screen shows the idle label, and a submit with the received code does nothing because messToken is null. With the new lines the restored deadline gives roughly 40000 ms left. The button shows 重新发送(40) and keeps counting, and the submit sends the restored messToken, messCodeType and sysType with the code.

A test should pin down several things. A failure of either code request leaves index at MAX_SECOND and codeRequesting false. The countdown starts only after a non-null GET_MESSAGE answer. A second tap while the existence check is pending sends nothing. A failed commit leaves a running countdown alone. Saving and restoring mid-countdown shows the remaining seconds rounded up, and restoring a past or implausible deadline leaves the button idle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,15 +61,31 @@
 	private static final int  MSG_NEXT_BTN = 100;
 	private static final int MAX_SECOND=60;
 	/**
-	 * Seconds left in the countdown. It equals MAX_SECOND only when no countdown is running, which
-	 * is how onClick decides whether a new code may be requested.
+	 * Seconds left in the countdown, recomputed from countdownEnd on each tick. It equals
+	 * MAX_SECOND only when no countdown is running, which together with codeRequesting is how
+	 * onClick decides whether a new code may be requested.
 	 */
 	private int index=MAX_SECOND;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+	 * countdown is running. Ticks derive index from it, so late messages do not stretch the wait.
+	 */
+	private long countdownEnd=0;
+	/**
+	 * True from the tap on get_code_btn until the existence check or the SMS request answers;
+	 * further taps are ignored meanwhile.
+	 */
+	private boolean codeRequesting=false;
 	private String phone=null;
 	private AjaxParams params=null;
 	private static final int POST_TYPE_ONLY_MOBILE=1;
 	private static final int POST_TYPE_GET_MESSAGE=2;
 	private static final int POST_TYPE_COMMIT=3;
+	private static final String STATE_PHONE="state_phone";
+	private static final String STATE_MESS_TOKEN="state_mess_token";
+	private static final String STATE_MESS_CODE_TYPE="state_mess_code_type";
+	private static final String STATE_SYS_TYPE="state_sys_type";
+	private static final String STATE_COUNTDOWN_END="state_countdown_end";
 	/**
 	 * Request body reused by every request; it is cleared before each fill so fields from the
 	 * previous step are not sent again.
@@ -92,6 +109,7 @@
         initData();
         initView();
         rigistClickListener();
+        restoreState(savedInstanceState);
 
     }  
 	private void initData() {
@@ -140,6 +158,96 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_MESS_TOKEN, messToken);
+		outState.putString(STATE_MESS_CODE_TYPE, messCodeType);
+		outState.putString(STATE_SYS_TYPE, sysType);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * Brings back the SMS token and a running countdown after the screen is recreated. A request
+	 * that was still in flight is not carried over; its answer goes to the old instance.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		phone=savedInstanceState.getString(STATE_PHONE);
+		messToken=savedInstanceState.getString(STATE_MESS_TOKEN);
+		messCodeType=savedInstanceState.getString(STATE_MESS_CODE_TYPE);
+		sysType=savedInstanceState.getString(STATE_SYS_TYPE);
+		if(messToken !=null && messCodeType !=null){
+			pay_btn_ok.setFocusable(true);
+		}
+		long end=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left=end-SystemClock.elapsedRealtime();
+		// A deadline in the past, or further away than a whole countdown, is not resumed.
+		if(end>0 && left>0 && left<=(MAX_SECOND-1)*1000L){
+			countdownEnd=end;
+			code_layout.setBackgroundResource(R.drawable.code_bg_press);
+			updateCountdown();
+		}
+	}
+	
+	/**
+	 * Starts the resend countdown once the SMS has really been requested.
+	 */
+	private void startCountdown() {
+		if(mHandler !=null){
+			mHandler.removeMessages(MSG_WHAT);
+		}
+		codeRequesting=false;
+		countdownEnd=SystemClock.elapsedRealtime()+(MAX_SECOND-1)*1000L;
+		code_layout.setBackgroundResource(R.drawable.code_bg_press);
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left until countdownEnd, rounded up, and schedules the next tick for the
+	 * moment the number should drop; restores the idle button once the time is up.
+	 */
+	private void updateCountdown() {
+		long left=countdownEnd-SystemClock.elapsedRealtime();
+		if(left<=0){
+			resetCodeButton();
+			return;
+		}
+		index=(int)((left+999)/1000);
+		get_code_btn.setText("重新发送("+index+")");
+		get_code_btn.setTextColor(Color.BLACK);
+		if(mHandler !=null){
+			mHandler.sendEmptyMessageDelayed(MSG_WHAT, left-(index-1)*1000L);
+		}
+	}
+	
+	/**
+	 * Stops any countdown and puts get_code_btn back to its idle label so a new code may be
+	 * requested.
+	 */
+	private void resetCodeButton() {
+		if(mHandler !=null){
+			mHandler.removeMessages(MSG_WHAT);
+		}
+		countdownEnd=0;
+		index=MAX_SECOND;
+		codeRequesting=false;
+		code_layout.setBackgroundResource(R.drawable.code_bg_def);
+		get_code_btn.setText(getString(R.string.get_code));
+		get_code_btn.setTextColor(Color.WHITE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pending ticks would otherwise keep rewriting the views of a screen that is gone.
+		if(mHandler !=null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left:
@@ -154,26 +262,21 @@
 				return;
 			}
 			
-			// Taps while a countdown runs (index below 60) fall through and do nothing.
-			if (index == MAX_SECOND) {
+			// Taps while a code request is in flight or a countdown runs (index below 60) fall
+			// through and do nothing.
+			if (index == MAX_SECOND && !codeRequesting) {
 				if(HttpUtils.isNetWorkAvailable(this)){
 					if(maps !=null && maps.size()>0){
 						maps.clear();
 					}
+					codeRequesting=true;
 					bar.setVisibility(View.VISIBLE);
+					code_layout.setBackgroundResource(R.drawable.code_bg_press);
 					maps.put("mobile", phone);
 					// Only the existence check is sent here; the SMS request follows from
-					// onSuccessData if the number is not yet registered.
+					// onSuccessData if the number is not yet registered, and the countdown
+					// starts only once that SMS request succeeds.
 					HttpUtils.postHttpFinal(maps,HttpUtils.VALID_PHONE_EXIST_HOST,POST_TYPE_ONLY_MOBILE,RegistActivityFirst.this);
-					if(index==MAX_SECOND){
-						code_layout.setBackgroundResource(R.drawable.code_bg_press);
-						if(mHandler !=null){
-							// The countdown starts at once, before the server answers. Its first
-							// tick is handled right away and, like every message, also hides the
-							// progress bar shown above.
-							mHandler.sendEmptyMessage(MSG_WHAT);
-						}
-					}
 				}else{
 					ToastUtil.showToast(R.string.network_err);
 				}
@@ -241,28 +344,12 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		bar.setVisibility(View.GONE);
     		if(msg.what==MSG_WHAT){
-    			// Trace: the first tick turns 60 into 59 and the button shows the resend label
-    			// with 59. Each later tick, one second apart, lowers the number, and the tick that
-    			// reaches 0 restores 60, the default background and the original label, so the
-    			// button counts from 59 down to 1.
-    			index--;
-    			if(index==0){
-    				index=MAX_SECOND;
-    				code_layout.setBackgroundResource(R.drawable.code_bg_def);
-					get_code_btn.setText(getString(R.string.get_code));
-					get_code_btn.setTextColor(Color.WHITE);
-    			}else{
-    				get_code_btn.setText("重新发送("+index+")");
-    				get_code_btn.setTextColor(Color.BLACK);
-    				if(mHandler !=null){
-    					// Rescheduling stops when the count reaches 0 or mHandler is null. Only
-    					// one chain of ticks runs at a time, because a new chain starts only when
-    					// index is back at 60.
-    					mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
-    				}
-    			}
+    			// Each tick recomputes the seconds left from countdownEnd, so the button counts
+    			// from 59 down to 1 and returns to its idle label once the time is up. Only one
+    			// chain of ticks runs, because startCountdown clears pending ticks first. Ticks
+    			// leave the progress bar alone; it belongs to the request in flight.
+    			updateCountdown();
     		}else if(msg.what==MSG_NEXT_BTN){
     			// valideCode is set just before MSG_NEXT_BTN is sent, so it is non-null here. Only
     			// the value "1" moves on to the password screen; any other value stays on this
@@ -279,6 +366,11 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
 		bar.setVisibility(View.GONE);
+		// A failed existence check or SMS request means no code is on its way, so the button is
+		// released at once; a failed commit leaves a running countdown alone.
+		if(type==POST_TYPE_ONLY_MOBILE || type==POST_TYPE_GET_MESSAGE){
+			resetCodeButton();
+		}
 		ToastUtil.showToast(R.string.network_err);
 	}
 	@Override
@@ -287,11 +379,17 @@
 		switch (type) {
 		case POST_TYPE_ONLY_MOBILE:
 			datas=JsonUtils.returnDatasJsontomap(t);
-			if(datas !=null){
+			if(datas ==null){
+				// Without a usable answer no code is requested, so the button is released.
+				bar.setVisibility(View.GONE);
+				resetCodeButton();
+			}else{
 				String result=datas.get("exist").toString();
 				// An exist value of "1" means the number is already registered, so the user is
 				// told to log in and this screen closes without requesting a code.
 				if(result !=null && result.equals("1")){
+					bar.setVisibility(View.GONE);
+					codeRequesting=false;
 					ToastUtil.showToast("此账号已注册,请直接登录");
 					finish();
 				}else{
@@ -308,6 +406,7 @@
 			}
 			break;
 		case POST_TYPE_GET_MESSAGE:
+			bar.setVisibility(View.GONE);
 			Map<String,Object> messDatas=JsonUtils.returnDatasJsontomap(t);
 			if(messDatas !=null){
 				//下一步
@@ -316,9 +415,14 @@
 				messToken=messDatas.get("messToken").toString();
 				messCodeType=messDatas.get("messCodeType").toString();
 				sysType=messDatas.get("sysType").toString();
+				// The SMS is on its way only now, so this is where the resend countdown starts.
+				startCountdown();
+			}else{
+				resetCodeButton();
 			}
 			break;
 		case POST_TYPE_COMMIT:
+			bar.setVisibility(View.GONE);
 			Map<String,Object> returnDatas=JsonUtils.returnDatasJsontomap(t);
 			if(returnDatas !=null){
 				// Both values are stored before MSG_NEXT_BTN is queued, so the handler reads them
@@ -337,8 +441,12 @@
 	}
 	@Override
 	public void onSuccessErrData(String status, String message, int type) {
-		// Server-reported errors from any of the three requests show the server's message; the
-		// type is not checked.
+		// Server-reported errors from any of the three requests show the server's message. A
+		// failed existence check or SMS request also releases the code button.
+		bar.setVisibility(View.GONE);
+		if(type==POST_TYPE_ONLY_MOBILE || type==POST_TYPE_GET_MESSAGE){
+			resetCodeButton();
+		}
 		ToastUtil.showToast(message);
 		
 	}
